The gap after the last category head in the home menu row is always 32 raw pixels, so it shrinks visually on denser screens and a screen cannot adjust it. Let the owner of the row choose that gap, even while rows are showing, keeping 32 pixels by default.

When onBindViewHolder reaches the last position, it writes a literal 32 into rightMargin. That value is in pixels, so its physical size depends on the display: at density 1 it equals 32 dp, while at density 3 it is under 11 dp. A fragment that wants the end of the row to line up with its own padding has no means of saying so, because the number is buried in the bind code.

I make the value a public property on the adapter, lastItemRightMargin, next to onClickLisener, which is already a setting that the owner assigns after construction. Both HomeFragment and HomeFragment2 create the adapter with no arguments, and a property with a default of 32 leaves those calls and their result as they are. Converting 32 to dp inside the adapter would be the other obvious fix, but it would change the spacing on every existing screen and still leave no choice. The property stays in pixels, as rightMargin itself is, so a caller converts from dp or reads a dimension resource.

The margin is only written during binding, so assigning a new value while the row is on screen would do nothing until the last item happened to be bound again. The setter therefore calls notifyItemChanged for the last position. With an empty list that index would be -1, so it notifies only when itemCount is above zero, and it returns early when the value is unchanged to avoid a pointless rebind. With 5 items and an assigned value of 48, position 4 gets 48 where it gets 32 today; with nothing assigned it still gets 32.

One existing limit remains: non-last positions never have their margin written, so a holder once bound as the last row keeps its margin if it is reused elsewhere. Resetting it would alter current spacing and is a separate decision. A test should pin down the default of 32, a value assigned before the list arrives, a value assigned afterwards producing one change notification for the last position, and an assignment on an empty adapter producing none.

@@ -2,7 +2,7 @@
  * Shows a row of category heads in a RecyclerView, with one data-bound item layout per row, and
  * passes a tap on any row to the optional onClickLisener with that row's entity. Items arrive
  * through ListAdapter.submitList and are compared by HomeMenuAdapterCallback. onBindViewHolder
- * binds the item and then widens the right margin of the last position only.
+ * binds the item and then sets the right margin of the last position only, to lastItemRightMargin.
  */
 package com.lanlatro.eighteenfresh.main.adapter
 
@@ -23,6 +23,19 @@
      * rows already on screen; while null, taps do nothing.
      */
     var onClickLisener: OnClickLisener<ClassficationItemHeadEntity>? = null
+
+    /**
+     * Right margin of the last row, in pixels. Setting a different value rebinds the last row, so
+     * it also takes effect while the row is on screen.
+     */
+    var lastItemRightMargin: Int = 32
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMenuAdapterHolder {
         val binding = HomeMenuItemLayoutBinding.inflate(
@@ -53,9 +66,9 @@
         val lastpos = itemCount - 1
         if (position == lastpos) {// last item gets an extra right margin
             // The margin is in pixels and is set only when the layout params support margins; with
-            // 5 items only position 4 gets 32.
+            // 5 items only position 4 gets lastItemRightMargin.
             if (holder.itemView.layoutParams is MarginLayoutParams) {
-                (holder.itemView.layoutParams as MarginLayoutParams).rightMargin = 32
+                (holder.itemView.layoutParams as MarginLayoutParams).rightMargin = lastItemRightMargin
                 holder.itemView.requestLayout()
             }
         }
